A Shoutcast status page is a few hundred bytes, but the fetch keeps reading whatever the server sends until the task is cancelled. A server that streams audio or other endless data at that address holds the thread and fills memory. The fetch should give up past a sensible size, 64 KiB by default, adjustable, and report that as its own error code.

The background work reads the 7.html body into a ByteArrayOutputStream in 4096-byte chunks. The loop stops only at end of stream or when isCancelled() turns true. The connection's read timeout helps only when the server stalls. A server that keeps sending data, for example one that answers the status path with the audio stream itself, is read without end. The whole body stays in memory, and the listener hears nothing until someone cancels the task.

I want a size limit that belongs to this task's job. The real page is tiny, so a cap of 64 * 1024 bytes leaves plenty of room. I put the cap in a package-visible field next to errorListener, in the same style, so code in the package can raise it or turn it off with 0 or less. A timeout setter would not fix this, because the data never stalls. Capping the buffer alone would not work either: parse would then run on a truncated fragment and report -2, which hides the real reason. So when the cap is passed, the loop closes the stream and returns fail with a new code, -5, and a message that names the limit and the page. The finally block still disconnects. The Listener's documentation of the codes gains -5, so implementers such as the track listener can tell it apart.

The check runs after each write, so the buffer can go over the cap by up to one chunk before the fetch stops. The limit is exclusive: a body of exactly maxBodyBytes is still parsed. Codes -1 to -4 and their messages stay as they are. A test should feed a stream longer than the cap and expect -5 and a null info. It should also check that a normal small page still parses, and that setting the field to 0 brings back the unlimited read.

For example, a 300-byte 7.html parses today and still parses. A server that pushes audio without pause is read until cancel today, ending in -4 or never. With the limit, it fails with -5 once the body passes 65536 bytes. That happens at the latest after 65536 + 4096 bytes, and errorListener gets "More than 65536 bytes at" followed by the page address.

@@ -24,7 +24,8 @@
 
         /**
          * Why a fetch failed: -1 the server could not be read, -2 its answer holds no figures, -3
-         * it answered with an HTTP error, -4 the fetch was cancelled.
+         * it answered with an HTTP error, -4 the fetch was cancelled, -5 its answer was longer than
+         * maxBodyBytes.
          */
         default void onError(String err, int code) {
         }
@@ -32,6 +33,11 @@
 
     /** Told why a fetch failed, before the listener gets null. */
     Listener errorListener;
+    /**
+     * Most bytes of 7.html read before the fetch fails with -5; 0 or less reads without a limit.
+     * The real page is a few hundred bytes, so a longer answer is not a status page.
+     */
+    int maxBodyBytes = 64 * 1024;
     /**
      * Set only in the constructor; onPostExecute calls it on every run, with figures or with null.
      */
@@ -59,9 +65,14 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // The loop stops reading as soon as the task is cancelled, so a slow server does
-                // not hold the thread for the whole body.
+                // not hold the thread for the whole body. It also stops once the body passes
+                // maxBodyBytes, so a server that streams without end cannot fill memory.
                 for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer)) {
                     body.write(buffer, 0, n);
+                    if (maxBodyBytes > 0 && body.size() > maxBodyBytes) {
+                        in.close();
+                        return fail("More than " + maxBodyBytes + " bytes at " + page, -5);
+                    }
                 }
                 in.close();
                 if (isCancelled()) {
